The reminder tests for Home are meant to prove that the five alarms are scheduled once and then left alone, but they can pass when that is not true. One test compares only the number of alarms after Home opens again. The other compares the count and the earliest trigger time after a ten-millisecond sleep. If Home set the pending reminders again, users could keep having them pushed back, and these checks might not notice. Any pending alarm that is set again should fail the tests, whatever the clock does, including when Home resumes right after the notification grant.

Both reminder tests want to show that Home leaves its alarms alone once they exist, but they infer this from indirect evidence. In the loop, after the `day_2` reminder has fired, a second `home()` runs and the only check on the alarms is that `scheduledAlarms.size` equals 4. The comment says any rescheduling would have raised that count. That holds if the fired reminder is added back, but not if Home only replaces the ones still pending, because setting an alarm again with a matching pending intent replaces the old entry instead of adding one.

The second test has a similar gap. It stores `triggerAtMs` of the earliest alarm, sleeps for 10 ms, pauses and resumes Home, then compares the count and that one trigger time. Four of the five alarms are never compared. The sleep is also weak evidence: it moves the real clock only, while Robolectric's `SystemClock` advances when the test advances it. If trigger times were based on that clock, or rounded to a fixed hour, setting all five again could give the same first value.

Take the loop with four alarms pending. Suppose the second Home sets those same four again, each a little later. The present check compares 4 with 4 and passes, although every remaining reminder has moved. In the second test, suppose a resume sets only the fifth alarm again: the count is still 5 and `first` is unchanged, so that passes too. With the new check, both cases fail, because at least one alarm recorded beforehand is no longer in the list.

What I should compare is the alarms themselves. `ShadowAlarmManager` creates a new `ScheduledAlarm` for each alarm that is set, so an alarm that was set again is a different instance even if its trigger time is identical. I take a snapshot of the list, let Home do whatever might reschedule, and then require the same size and every recorded instance to be present by `===`. Equal size together with all the old instances also rules out an extra alarm.

I considered keeping the time comparison and widening it to all five values, with the looper clock moved forward by `idle`. That would catch more than today, but it would still depend on how Home computes its times. Comparing instances needs no assumption about clocks, so `Thread.sleep(10)` has no purpose any more. The old comparison of the first trigger time is covered as well, since the earliest alarm must still be the very same object. The failure message includes `triggerAtMs`, so it is clear which reminder was touched.

Two details matter in the snapshot. I copy it with `toList()`, so that it stays independent of whatever list the shadow hands out; a live list compared with itself would always pass. I also look each alarm up in the current list rather than comparing positions, because the order of `scheduledAlarms` is not something the test should rely on.

There is one more moment to cover. On a device the permission prompt pauses Home, so a resume follows the grant. The first test calls `grantNotifications` and then goes straight to counting, so that resume never happens. I add a pause and resume there and require the five alarms to be untouched. Home probably passes, since the second test already expects a later resume to leave the schedule alone, but that still has to be confirmed by running it. The same pause and resume is now needed three times, so it moves into a small helper, `leaveAndReturn`, that makes the same two instrumentation calls.

The explicit counts of 5 and 4 stay where they are, because they state how many reminders exist at each stage, which the instance comparison alone would not say. The comment in the loop that claims too much for the count has to change, since it would mislead the next reader. The notification text checks and the exact-alarm settings request are unaffected, as only the evidence for "scheduled once" is at fault.

@@ -202,6 +202,26 @@
         assertEquals(ActivityRecentTotalPlaylist::class.java.name, tap(home, R.id.linearRecentPlaylists))
     }
 
+    /** A pause and resume, as when the user leaves Home for a prompt or setting and comes back. */
+    private fun leaveAndReturn(home: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(home)
+        instrumentation.callActivityOnResume(home)
+    }
+
+    /**
+     * Fails unless [alarms] holds exactly the [kept] ones. The shadow makes a new ScheduledAlarm
+     * each time one is set, so comparing instances catches a second scheduling even when the
+     * trigger times come out the same.
+     */
+    private fun assertUntouched(kept: List<ShadowAlarmManager.ScheduledAlarm>, alarms: ShadowAlarmManager) {
+        val current = alarms.scheduledAlarms
+        assertEquals(kept.size, current.size)
+        for (alarm in kept) {
+            assertTrue("alarm due at ${alarm.triggerAtMs} was set again", current.any { it === alarm })
+        }
+    }
+
     /**
      * Home asks for exactly POST_NOTIFICATIONS; single() fails if it asked for none or more.
      * Granting in the shadow and then delivering the result lets Home go on to its next step, and
@@ -220,10 +240,15 @@
         // Exact alarms are allowed before Home starts, so scheduling follows straight after the
         // grant.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        grantNotifications(home())
+        val first = home()
+        grantNotifications(first)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Five alarms, one per reminder text checked below.
         assertEquals(5, alarms.scheduledAlarms.size)
+        // On a device the prompt pauses Home, so a resume follows the grant.
+        val scheduled = alarms.scheduledAlarms.toList()
+        leaveAndReturn(first)
+        assertUntouched(scheduled, alarms)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // peekNextScheduledAlarm gives the earliest alarm, so the texts are expected in trigger
@@ -234,10 +259,12 @@
             alarms.fireAlarm(alarms.peekNextScheduledAlarm())
             idle()
             if (text == R.string.day_2) {
+                val remaining = alarms.scheduledAlarms.toList()
                 home() // Home again schedules nothing more.
-                // One alarm has fired and four remain. Any rescheduling by the second Home would
-                // have raised this count.
+                // One alarm has fired and four remain. The count shows the fired one was not added
+                // back; the instances show the other four were not replaced.
                 assertEquals(4, alarms.scheduledAlarms.size)
+                assertUntouched(remaining, alarms)
             }
             // Every reminder is expected under id 0, so each one replaces the last and this reads
             // the one just posted.
@@ -259,19 +286,12 @@
 
         // The user allows them in that setting and comes back to Home.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // A pause and resume stands in for returning from the setting; the resume is where Home
-        // checks again and schedules.
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(home)
-        instrumentation.callActivityOnResume(home)
+        // The resume is where Home checks again and schedules.
+        leaveAndReturn(home)
         assertEquals(5, alarms.scheduledAlarms.size)
-        val first = alarms.peekNextScheduledAlarm()!!.triggerAtMs
-        Thread.sleep(10) // a second scheduling would move the times on
-        instrumentation.callActivityOnPause(home)
-        instrumentation.callActivityOnResume(home)
-        assertEquals(5, alarms.scheduledAlarms.size)
-        // Trigger times are computed from the clock, so an unchanged first trigger shows the
-        // second resume did not reschedule.
-        assertEquals(first, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        // A second resume must leave all five as they are.
+        val scheduled = alarms.scheduledAlarms.toList()
+        leaveAndReturn(home)
+        assertUntouched(scheduled, alarms)
     }
 }
